After a GetListResponse is decoded, a caller cannot tell whether the server left a field out or sent it as an explicit null. Both cases read back as null. This matters most for result, where "there is nothing to list" and "the reply is incomplete" call for different handling. For each of the four fields, let callers ask whether the decoded input carried it, whatever its value. The answer should describe the input only: later setter calls must not change it, and a response built in code reports no field as received. Existing getters, setters and constructors keep working as they do.

The gap comes from how deserialize gathers its values. It declares the locals success, errorCode, errorMessage and result, all starting as null, and passes them to the four-argument constructor at the end. A key that is absent from the input leaves its local at null. A key that is present with an explicit null also leaves null in that local. By the time GetListResponse is constructed, the two cases have become the same object state, and no getter can separate them afterwards.

Two inputs make this concrete. With {"success":true,"result":null}, the present code returns a response whose success is true and whose result is null. With {"success":true}, it returns exactly the same four values. The first reply states that there is no result, while the second says nothing about it. RecordingApi.loadRecordings and SeriesApi.getListContainers both deliver an ApiResult of GetListResponse, so the callers of both have the same blind spot.

The information exists only while decoding runs, so it has to be recorded there. I keep it as an Int mask with one bit per descriptor index, in a private property called receivedElements that starts at 0. An Int has ample room for indices 0 to 3. The file already treats those indices as a fixed order, so the mask introduces no second numbering. It does add one more place that relies on that order, and the header comment, which lists such places, has to mention it.

For the public side I prefer one method per field: isSuccessReceived, isErrorCodeReceived, isErrorMessageReceived and isResultReceived. A single lookup by element name would be shorter, but a misspelt name would then need its own answer at run time, either a misleading false or an exception. The class already exposes explicit accessors such as setResult, and the callers I know of are Java interfaces, for which plain methods are convenient. I avoid a name like hasResult, because it reads as "result is not null", which is a different question.

I also considered a fifth constructor parameter for the mask. That would put a decoding detail into a public signature and let any caller claim that something was received. Serializer is nested inside GetListResponse, so Kotlin allows it to set the private property directly after construction. Both existing constructors therefore keep their parameters, and an object created through either of them keeps the mask at 0. All four methods answer false for it, which is correct because no input was decoded.

There are two decoding paths, and each needs its own treatment. On the sequential path the elements are read one after the other without an index lookup, so the input has to contain every one of them. There I set all the bits at once with (1 shl descriptor.elementsCount) - 1, which is 15 for four elements. Deriving the value from the descriptor means that a fifth element would not leave a stale literal behind. In such a format every field counts as received, even when its value is null.

On the path that reads key by key, I record the index in one place, after the when block, instead of repeating the same statement in each branch. An index outside 0 to 3 throws UnknownFieldException inside the when block and never gets that far. The remaining special value is DECODE_DONE, which is not an element, so I exclude it explicitly. Without that check, shifting by DECODE_DONE would set a bit that belongs to no field. If a key appears twice, the or operation sets the same bit again and changes nothing.

With these rules the two inputs separate. For {"success":true,"result":null}, indices 0 and 3 are recorded, the mask is 9, and isResultReceived returns true while the result itself is null. For {"success":true}, only index 0 is recorded, the mask is 1, and isResultReceived returns false. In both cases isSuccessReceived returns true and isErrorCodeReceived returns false. The four values handed to the constructor are the same as before.

The setters deserve a deliberate decision. One could argue that setResult should mark result as received, but then the answer would mix what the server sent with what the app did later, and that is the confusion I want to remove. The mask therefore stays as decoding left it, and the comments on the property and on the first method say so. Because receivedElements is private and is not an element of the descriptor, it does not become a new key in the format.

Tests should pin down the pair of inputs above, since they are the reason for the feature. An empty object should give false from all four methods, and so should a response made with either constructor. A decoded response on which setResult is called afterwards should keep its earlier answer. Reordered keys should give the same mask as ordered ones. A decoder that reports sequential decoding should give true for all four fields, including those whose value is null.

@@ -3,7 +3,8 @@
  * all nullable. Serializer.serialize hands writing to the companion's writeSelf, and deserialize
  * gathers the four values by index before calling the full constructor. The result element is read
  * and written through GetListResult.Serializer, which in turn handles the items. Indices 0 to 3 in
- * the descriptor, writeSelf, childSerializers and deserialize must stay in the same order.
+ * the descriptor, writeSelf, childSerializers, deserialize and the is...Received methods must stay
+ * in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.model.getlist
@@ -34,6 +35,12 @@
     internal var errorMessage: String? = null
     internal var result: GetListResult? = null
 
+    /**
+     * One bit per descriptor index, set by deserialize for each element found in the input. It
+     * stays 0 for a response built in code, and the setters leave it alone.
+     */
+    private var receivedElements: Int = 0
+
     fun getSuccess(): Boolean? {
         return success
     }
@@ -67,6 +74,35 @@
 
     fun setResult(result: GetListResult?) {
         this.result = result
+    }
+
+    /**
+     * True when the decoded input carried success, even as an explicit null. Like the three
+     * methods below, this describes the input only: setters do not change the answer, and a
+     * response built in code always answers false.
+     */
+    fun isSuccessReceived(): Boolean {
+        return isReceived(0)
+    }
+
+    fun isErrorCodeReceived(): Boolean {
+        return isReceived(1)
+    }
+
+    fun isErrorMessageReceived(): Boolean {
+        return isReceived(2)
+    }
+
+    /**
+     * Tells a result sent as null (true) from a result missing in the input (false); getResult
+     * returns null for both.
+     */
+    fun isResultReceived(): Boolean {
+        return isReceived(3)
+    }
+
+    private fun isReceived(index: Int): Boolean {
+        return (receivedElements and (1 shl index)) != 0
     }
 
     /**
@@ -152,7 +188,10 @@
             var errorCode: String? = null
             var errorMessage: String? = null
             var result: GetListResult? = null
+            var received = 0
             if (dec.decodeSequentially()) {
+                // A sequential input holds every element, so all of them count as received
+                received = (1 shl descriptor.elementsCount) - 1
                 // Elements arrive in declaration order, so no index lookup is needed
                 success = dec.decodeNullableSerializableElement<Boolean>(descriptor, 0, Boolean.serializer(), null)
                 errorCode = dec.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), null)
@@ -198,10 +237,17 @@
                         }
 
                     }
+                    // Unknown indices have thrown above, so anything but DECODE_DONE is an element
+                    // that was present in the input, possibly as null.
+                    if (index != CompositeDecoder.DECODE_DONE) {
+                        received = received or (1 shl index)
+                    }
                 }
             }
             dec.endStructure(descriptor)
-            return GetListResponse(success, errorCode, errorMessage, result)
+            val response = GetListResponse(success, errorCode, errorMessage, result)
+            response.receivedElements = received
+            return response
         }
 
         /**
